The car strip always ends with a "choose a car" cell, so a screen that only displays cars, or whose viewer cannot pick one, still offers the choice. Let a screen switch that cell off and on again, with existing strips still showing it by default.

getCount returns carList.size()+1 unconditionally, so every strip built on this adapter carries the trailing cell, whoever is looking at it. The only things a screen can vary about that cell are held in byCarColorId and byCarBgColorId, which style it but cannot take it away. A screen that merely displays cars has no way to ask for just the cars, and with an empty list it still gets a lone invitation to choose one.

The count is the right place to decide this. As the class comment says, getView recognizes the trailing cell by position == carList.size(), and that position is only valid while the count includes the extra entry. With the count equal to the list size, the last valid position is carList.size()-1, so the trailing cell is simply never requested and the binding code needs no condition of its own. Returning an invisible view from getView instead would still leave an entry in the strip and probably a gap at its end.

I prefer a setter to another constructor argument. LiveOccupySeatManager builds the adapter with a context, a list and a name color, and that call should keep compiling and keep its trailing cell, so the new field starts as true. A setter also lets a screen change its mind while the strip is displayed, which is why it calls notifyDataSetChanged: the attached view has to learn that the count moved. Like any adapter change, it belongs on the UI thread. Any click handler that treats the position after the last car as the choice should keep working, since that position does not move, though that still has to be checked in the callers.

With three cars, getCount gives 4 today; it still gives 4 by default and gives 3 once the cell is off. With an empty list it gives 1 today and by default, and 0 with the cell off, so the strip is then empty. A test should pin those four values, check that switching the cell back on restores the larger count, and check that a registered observer is notified on each call. The class comment and the one in getCount both describe the extra entry as permanent, so both need to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of cars, with one cell per LiveCar and a trailing "choose a car" cell.
- * getCount reports one more than the list size, and getView recognizes the trailing cell by
+ * getCount reports one more than the list size while the trailing cell is shown, which is the
+ * default (see setShowByCarCell), and getView recognizes the trailing cell by
  * position == carList.size(). The car-name color comes from the constructors. The trailing cell's
  * text color and background also come from them, and the shorter constructor fills both with
  * default resources.
@@ -25,6 +26,8 @@
 	private int carNameColorId;
 	private int byCarColorId,byCarBgColorId;
 	private List<LiveCar> carList;
+	// Whether the strip ends with the trailing "choose a car" cell.
+	private boolean showByCarCell = true;
 
 	public HorizontalListViewAdapter(Context context,List<LiveCar> carList,int carNameColorId) {
 		super();
@@ -45,10 +48,20 @@
 		this.byCarBgColorId = byCarBgColorId;
 	}
 
+	/**
+	 * Shows or hides the trailing "choose a car" cell and refreshes the strip.
+	 * The cell is shown by default.
+	 */
+	public void setShowByCarCell(boolean showByCarCell) {
+		this.showByCarCell = showByCarCell;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra entry is the trailing cell, so an empty car list still shows one cell.
-		return carList.size()+1;
+		// The extra entry is the trailing cell. While it is shown, an empty car list still has
+		// one cell; while it is hidden, only the cars are counted.
+		return showByCarCell ? carList.size()+1 : carList.size();
 	}
 
 	@Override
